Code that reads the remote settings has no way to tell whether they have arrived. Until a load finishes, every getter answers with its initializer default, and a default such as 0 looks the same as a configured 0. Callers can only guess how long to wait. Let a caller hand over an action that runs once the values are in place: straight away if a load has already completed, otherwise one time when the first load completes. A load that breaks off partway must not trigger it, and one failing queued action must not block the others. Existing getters and load timing stay as they are.

The class fills static fields from a delayed load, and the header comment says it plainly: until a load finishes, readers see the initializer defaults. A field such as flagC starts at 0, and 0 is also a perfectly possible configured value, so the number itself cannot tell a reader which case it is in. Nothing at the end of the load announces that it is done either. The last step in the try block is the call to FeeInfo.parseAdData, after which control simply leaves the block.

The practical effect is that a caller has to guess. The load is posted with 7000 as its delay, so code that wants real values has to pick its own, longer wait and hope. Too short a wait yields defaults, and too long a wait wastes time. The class is the only place that knows the moment when the values are stored, so the signal belongs here and not in each reader.

I want one entry point, runAfterInfoLoad, that takes a Runnable. If a load has completed, it runs the action immediately on the calling thread. If not, it keeps the action in a list, and the load drains that list when it completes. A plain boolean getter would be smaller, but it would leave callers polling, which is the same guessing in another form. Passing a callback into scheduleInfoLoad would only serve whoever starts the load, and that is probably not the code that reads the settings.

Where the load reports completion matters. I put the call directly after parseAdData, inside the try. If something earlier in that block throws, control goes to the catch, the stack trace is printed, and completion is never reported. That is the right outcome, because such a load may have stored only some of its values. The waiting actions stay in the list for a later load. The comment above parseAdData says parseAdJson catches its own errors, so a fault in that last nested piece still counts as a completed load. I accept that, since the other values are already stored by then.

Take a configuration that sets flagC to 3, and a reader that asks two seconds after the load is scheduled. Today it gets 0, the initializer, and has no hint that 3 is on its way. With the new entry point, the same reader registers an action at two seconds, the action is queued, and when it runs after the load it reads 3. A reader that registers at ten seconds, after that load has completed, has its action run before the call returns and also reads 3. If the configuration is broken and the load ends in the catch, the first action does not run at all, where a fixed wait would have carried on with a mix of values.

Registration may come from another thread than the load, so the flag and the list are guarded by the same lock. Without it, an action could be added just after the list is drained and then wait for a load that may never come. Actions run outside the lock, on a copy of the list, so an action that registers another one finds the flag already set and the new one runs at once.

Failures differ slightly between the two paths. A queued action that throws an Exception is caught and printed in the same way as the load's own errors, and the next one still runs. An action run immediately lets its exception reach the caller, who is right there to handle it. The flag also never goes back to false: during a second scheduled load, a new action runs at once against the values already held. The method comment should state that.

Tests should pin down four things: an action registered early runs exactly once after a good load, one registered later runs before the call returns, a load that ends in the catch leaves the action waiting until a good one follows, and a throwing action does not stop the one queued behind it.

@@ -6,7 +6,7 @@
  * top-level ints and strings, parses four of those strings again as nested JSON objects, and hands
  * one more nested object to parseAdJson. Getters expose the fields, several under two names for
  * the same field, and setters store a value and return it. Until a load finishes, readers see the
- * initializer defaults.
+ * initializer defaults; runAfterInfoLoad lets a caller wait for the loaded values.
  */
 package app.ad.core.price;
 
@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeeInfo {
 
     /**
@@ -176,6 +179,16 @@
     private static int upperBound = 0;
 
     private static int flagC = 0;
+
+    /**
+     * Actions waiting for the first completed load. Also the lock for infoLoadDone.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * True once a load has run to its end without an exception; never reset.
+     */
+    private static boolean infoLoadDone = false;
 
     // Registers a listener that reads the boolean switches once the app channel is connected.
     public static void setupStateListener() {
@@ -398,6 +411,7 @@
                             // Re-parses the full JSON string. parseAdJson catches its own errors,
                             // so a failure there cannot undo the values already stored.
                             FeeInfo.parseAdData(configJson);
+                            finishInfoLoad();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -405,6 +419,39 @@
                 }
             }
         }, 7000);
+    }
+
+    /**
+     * Runs the action once the loaded values are in place. After a completed load it runs at once
+     * on the calling thread, even if another load is still scheduled. Otherwise it is queued and
+     * runs one time when a load completes; a load that is skipped or throws leaves it waiting.
+     */
+    public static void runAfterInfoLoad(Runnable action) {
+        synchronized (pendingActions) {
+            if (!infoLoadDone) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Marks the load as complete and runs the queued actions outside the lock.
+    private static void finishInfoLoad() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            infoLoadDone = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            // A failing action must not keep the ones behind it from running.
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static int getMaxAmount() {
